The friend command handles the alias form carelessly. If the text after the first separator contains the separator again, everything from the second one on is silently dropped. A missing name or alias is accepted, so the command can confirm and save a friend with a blank name. The confirmation is also sent before the friend is saved.

We want the whole remainder kept as the alias, and surrounding whitespace ignored in both parts. A blank alias should count as no alias. A blank name should be refused with a short reply, and success confirmed only after saving.

The argument of runFriendCommand is split on messages[1], and the number of pieces decides everything that follows. With more than one piece, parts[0] is the name and parts[1] is the alias passed to addFriend. With a single piece, the whole argument is the name and goes to toggleFriend. Nothing between the split and the save looks at what the pieces contain, and that is the root of most of what I want to fix.

The first problem is truncation. The split has no limit, so an alias that contains the separator is cut into several pieces, and only parts[1] is read. Write SEP for whatever messages[1] holds. For the argument "Alex" SEP "old" SEP "mate", the present code gets three pieces, confirms the alias as "old" and calls addFriend with "Alex" and "old". The piece "mate" disappears without any hint to the user, although the confirmation does show the shortened alias.

The second problem is blank pieces. For SEP "mate", the split gives "" and "mate". Unless isSavedFriend already knows the empty name, the command confirms a friend with no visible name and calls addFriend with "" and "mate". For "Alex" SEP, it gives "Alex" and "", so the confirmation ends with the messages[3] text and nothing after it, and addFriend receives an empty alias. An empty argument without a separator reaches toggleFriend in the same unchecked way.

The third problem is the order of the last two steps. In both branches the confirmation goes out through sendMessage first, and addFriend or toggleFriend runs afterwards. If saving throws, the player has already been told that the friend was added. A confirmation should describe something that has happened, so I want the save to come first.

All three come from the same shape: two branches that each repeat the saved check, the reply and the save. Patching the checks into both would double every condition. I prefer to turn the argument into a name and an optional alias once, and then run a single sequence: refuse a blank name, report a friend who is already saved, or else save and confirm. The alias then matters in only two places, the choice of save call and the tail of the confirmation.

For parsing, the standard split with limit = 2 does exactly what is needed, because the second piece keeps any later separators. Both pieces are trimmed, and an alias that is empty after trimming becomes null. The result is a Pair of String and String?, which a destructuring declaration unpacks into name and alias. A dedicated class for two values that live for a few lines would be more than this needs.

With that in place, "Alex" SEP "old" SEP "mate" gives the name "Alex" and the alias "old" SEP "mate", and both the save and the confirmation use the full alias. "Alex" SEP gives "Alex" and null, so it behaves like plain "Alex": toggleFriend is called and the confirmation stops after the name. SEP "mate" gives an empty name, so nothing is looked up or saved and the player reads "A friend name is required." instead.

Trimming deserves a word, since it changes what is stored. Today " Alex" is looked up and saved with its leading space, which probably makes it a different entry from "Alex". Player names do not contain spaces, so ignoring the outer whitespace is the more useful reading, and spaces inside an alias stay. The cost is that an entry saved earlier with outer spaces is no longer matched by this command under that exact spelling. I accept that, because such an entry is unlikely to match a real player.

For the blank name I considered throwing a command syntax exception from the argument library. The command reports its other outcomes through sendMessage, though, and how an exception would be presented depends on dispatcher code that I would have to check first. A reply through the same function is more predictable. Its text is a plain literal in red, so the messages array keeps its five entries and their positions, and the file header has to say that this one text does not come from the array.

Saving first has a side effect to guard against. At present context.source is cast to RotationUtils as part of sending the reply, so a source of another type throws before anything is stored. If I only swapped the two calls, the cast would run after the save, and such a source would leave a stored friend behind an exception. I therefore cast right after reading the argument and keep the result in a local, which also removes four repeated casts. The remaining trade is that a failure inside sendMessage now happens after the friend is stored, and that is the better way round.

The choice between addFriend and toggleFriend stays. A new name without an alias still goes to toggleFriend, and only once isSavedFriend has returned false, because a toggle on a saved friend would probably remove it. A name with a real alias still goes to addFriend. A friend who is already saved gets the messages[2] reply whether or not an alias was typed. Changing a saved friend's alias would be a separate feature, and I would need to know how addFriend treats an existing entry before offering it.

The chat components are the other repetition. Every reply wraps a name or alias in a TextComponentString with the same dark aqua Style, five times in total. One small helper can build that, and a second can assemble the confirmation from messages[0], the name and, when there is an alias, messages[3] and the alias. Both return ITextComponent, which needs an import from the same package as Style and TextComponentString. The colours and the order of the parts stay as they are.

For callers, CommandHandler returns the result of runFriendCommand(this, commandContext) directly, so the signature has to stay and so does the result of 0 on every path. I thought about returning 1 when a friend is added, but the task does not ask for it, and something may depend on the current value. The helpers are private to the companion, so nothing new is offered to other files. The comment on messages says that runFriendCommand indexes the entries, which should now mention its helpers as well.

A test should pin the parsing through the save calls: a plain name, a name with an alias, an alias containing the separator, a blank alias, a blank name, and outer whitespace on both parts. It should read the separator from messages[1] instead of writing it out. It should also check that a blank name triggers neither save function, that a saved friend is not toggled, and that no confirmation is sent when saving throws. A context whose source is not a RotationUtils should fail with nothing saved.

@@ -2,10 +2,10 @@
  * Handles a friend chat command and holds several static helpers: hit-testing a row of GUI
  * handlers, a distance comparator for players, and string decryption. The five-entry messages
  * array is built once when the companion loads, and the command's argument name, separator and
- * chat texts are all read from it. runFriendCommand reads one string argument and branches on
- * whether it contains the separator. It reports an already-saved friend or, if the name is new,
- * adds it through addFriend or toggleFriend. The remaining helpers need no shared state besides
- * messages.
+ * chat texts are read from it, except for the reply to a blank name. runFriendCommand reads one
+ * string argument and parses it into a name and an optional alias. It refuses a blank name,
+ * reports an already-saved friend or, if the name is new, adds it through addFriend or
+ * toggleFriend and then confirms. The remaining helpers need no shared state besides messages.
  */
 package dev.nuker.pyro.mc.world.util.helpers
 
@@ -34,6 +34,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.Style
 import net.minecraft.util.text.TextComponentString
 import net.minecraft.util.text.TextFormatting
@@ -45,43 +46,28 @@
         fun runFriendCommand(handler: CommandHandler, context: CommandContext<*>): Int {
             // The argument name is messages[4], so the command's argument must be registered under
             // that same decrypted string.
-            val name = StringArgumentType.getString(context, messages[4])
-            // Only the first two pieces are used; with a separator, parts[0] is the friend name
-            // and parts[1] is the value passed to addFriend, and any further pieces are ignored.
-            val parts = name.split(messages[1])
-            if (parts.size > 1) {
-                if (isSavedFriend(FriendManager, parts[0])) {
-                    // context.source must be a RotationUtils or this cast throws. The saved name
-                    // is appended to messages[2] in dark aqua.
-                    sendMessage(context.source as RotationUtils, TextComponentString(messages[2])
-                        .func_150257_a(TextComponentString(parts[0]).func_150255_a(Style().func_150238_a(TextFormatting.DARK_AQUA))))
+            val argument = StringArgumentType.getString(context, messages[4])
+            // context.source must be a RotationUtils or this cast throws. It is done up front so
+            // that a wrong source fails before anything is saved.
+            val source = context.source as RotationUtils
+            val (name, alias) = parseFriendArgument(argument)
+            if (name.isEmpty()) {
+                sendMessage(source, TextComponentString("A friend name is required.")
+                    .func_150255_a(Style().func_150238_a(TextFormatting.RED)))
+            } else if (isSavedFriend(FriendManager, name)) {
+                // An alias given for a saved friend is not applied.
+                sendMessage(source, TextComponentString(messages[2]).func_150257_a(highlight(name)))
+            } else {
+                if (alias == null) {
+                    // Safe to toggle only because isSavedFriend returned false above.
+                    toggleFriend(FriendManager, name)
                 } else {
-                    sendMessage(context.source as RotationUtils,
-                        TextComponentString(messages[0])
-                            .func_150257_a(TextComponentString(parts[0])
-                                .func_150255_a(Style().func_150238_a(TextFormatting.DARK_AQUA)))
-                            .func_150257_a(TextComponentString(messages[3]))
-                            .func_150257_a(TextComponentString(parts[1])
-                                .func_150255_a(Style().func_150238_a(TextFormatting.DARK_AQUA))))
-                    // This runs only after the confirmation is sent, and only when parts[0] is not
-                    // already saved.
-                    addFriend(FriendManager, parts[0], parts[1])
+                    addFriend(FriendManager, name, alias)
                 }
-            } else {
-                if (isSavedFriend(FriendManager, name)) {
-                    sendMessage(context.source as RotationUtils, TextComponentString(messages[2])
-                        .func_150257_a(TextComponentString(name).func_150255_a(Style().func_150238_a(TextFormatting.DARK_AQUA))))
-                } else {
-                    sendMessage(context.source as RotationUtils,
-                        TextComponentString(messages[0])
-                            .func_150257_a(
-                                TextComponentString(name).func_150255_a(Style().func_150238_a(TextFormatting.DARK_AQUA))))
-                    // The single-name path goes through toggleFriend instead of addFriend, and
-                    // only after isSavedFriend returned false.
-                    toggleFriend(FriendManager, name)
-                }
+                // Sent last, so a failing save is never confirmed.
+                sendMessage(source, friendAddedMessage(name, alias))
             }
-            // Returns 0 on every path, including when the name was already saved.
+            // Returns 0 on every path, including when nothing was saved.
             return 0
         }
 
@@ -128,6 +114,32 @@
                 MinecraftHolder.minecraft.field_71439_g),
                 (o1 as EntityPlayer).func_70032_d(MinecraftHolder.minecraft.field_71439_g))
 
+        /**
+         * Splits the command argument at the first separator into a friend name and an alias.
+         * Later separators belong to the alias. Both parts are trimmed; the name may come back
+         * empty, while a missing or blank alias is returned as null.
+         */
+        private fun parseFriendArgument(argument: String): Pair<String, String?> {
+            val parts = argument.split(messages[1], limit = 2)
+            val alias = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+            return parts[0].trim() to alias
+        }
+
+        /** Names and aliases are shown in dark aqua in every reply. */
+        private fun highlight(text: String): ITextComponent =
+            TextComponentString(text).func_150255_a(Style().func_150238_a(TextFormatting.DARK_AQUA))
+
+        /** The confirmation for a new friend; messages[3] links the name to the alias, if any. */
+        private fun friendAddedMessage(name: String, alias: String?): ITextComponent {
+            val message = TextComponentString(messages[0]).func_150257_a(highlight(name))
+            if (alias == null) {
+                return message
+            }
+            return message
+                .func_150257_a(TextComponentString(messages[3]))
+                .func_150257_a(highlight(alias))
+        }
+
         @JvmStatic
         fun decrypt(key: SecretKeySpec, s: String): String {
             // Each char is offset by 0xD800 and masked with its index; the first 16 bytes are the IV
@@ -147,7 +159,8 @@
 
         /**
          * Built during companion initialisation, so a failing decrypt or a missing license key
-         * fails the whole class load. The five entries are indexed 0–4 by runFriendCommand.
+         * fails the whole class load. The five entries are indexed 0–4 by runFriendCommand and
+         * its private helpers.
          */
         @JvmField
         var messages: Array<String> = run {
